When a pull is released, the pull header changes height in a single step. It drops to the refresh height, or vanishes when the pull was too short, and it vanishes the same way when a refresh completes. The list content under it jumps each time, which looks abrupt.

Let a screen ask for the header to slide to its resting height, through a `setHeaderAnimationDuration` setter taking milliseconds. Without that call, or with zero, everything must behave as it does today. A slide in progress must never fight with a finger drag or with a later height change.

The header has three resting transitions, and all of them go through `setHeaderHeight`, which writes the new height into the layout params and hands them back to the view. `startRefreshing` sets it to `refreshHeight`, `onRefreshComplete` sets it to 0, and the branch for a pull that does not lead to a refresh also sets it to 0. Each is one assignment, so the whole distance is covered in one layout pass and whatever lies under the header moves with it at once.

Take a `refreshHeight` of 180 pixels as an example. Someone releases at 300: today the header goes from 300 to 180 with nothing in between, and on completion from 180 to 0 in the same manner. If the release comes at 100, the header goes straight from 100 to 0. With a duration of 200 milliseconds, the first case runs from 300 down to 180 and passes 240 about halfway through, since the default interpolator is symmetric. The other two slide down to 0 over the same time.

I make this opt-in with a default of zero. Several screens, such as `HomePageFragment` and `NoticeCenterActivity`, implement `OnRefreshListener`, and none of them has asked for a different feel or for layout work spread over many frames. A duration is a better setting than a plain on/off switch, because it carries the switch within it: zero or less means the immediate jump. It also avoids a fixed speed that some screen would soon want to change.

For the movement itself I use `ValueAnimator` on the layout height. A translation on the header would be cheaper, but it would not move the content beneath, and that content jumping is the very thing to cure. Scrolling the container would mean a second way of expressing how far the header is open, next to the height that the rest of the class already relies on. Animating the same height keeps one source of truth, and the slide ends on exactly the value that is assigned directly today.

The main risk is two writers. If a slide towards 0 is still running when the user pulls again, or when a refresh starts, the older animation would keep overwriting the newer height. So `setHeaderHeight` stays the immediate setter and first cancels any running slide, while the animator's own frames write through a separate method that does not cancel. Dragging presumably sets its height through `setHeaderHeight` too, so it takes over at once. The header then follows the finger instead of continuing from the interrupted height. I accept that small step, because carrying an offset into the pull would change where the release threshold falls.

A listener may finish synchronously, calling `onRefreshComplete` from inside `onRefresh`. The slide to `refreshHeight` has then just begun; the second request cancels it and starts from the height in the params at that moment. The order of the state flag, the text, the height request and the callback does not change, so `onRefresh` still fires straight away and does not wait for the slide. The completion text also still switches at once, which means that the pull prompt shows while the header closes.

The starting height needs some care. A screen may call `onRefreshComplete` after an initial load with no pull before it, and the params could then still hold one of the negative layout constants. Clamping the start at 0 makes start and target equal in that case, and equal values take the direct path, which writes 0 as today. Missing layout params also take the direct path, where the existing null check leaves the header alone.

A test should pin down that with no duration set the height is final as soon as each call returns. With a duration set, it should check that the height passes through intermediate values and ends on `refreshHeight` or 0. The most valuable case is completing a refresh during the opening slide: the header must end at 0 and stay there after the first animation's time has passed.

@@ -1,5 +1,6 @@
 package com.fenvetix.koalaui.module.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,8 @@
     private boolean footerLoadingViewVisible;
     private boolean pulling;
     private float downY;
+    private long headerAnimationDuration;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +83,22 @@
         disableScrollingWhileRefreshing = disable;
     }
 
+    /** 松手或刷新结束后下拉头滑到目标高度的时长（毫秒），默认 0 即直接跳到 */
+    public void setHeaderAnimationDuration(long millis) {
+        headerAnimationDuration = millis;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
         headerView.setText(R.string.pull_to_refresh_pull);
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         footerLoadingView.setVisibility(GONE);
     }
 
     private void startRefreshing() {
         refreshing = true;
         headerView.setText(R.string.pull_to_refresh_refreshing);
-        setHeaderHeight(refreshHeight);
+        animateHeaderHeight(refreshHeight);
         if (footerLoadingViewVisible) {
             footerLoadingView.setVisibility(VISIBLE);
         }
@@ -99,7 +107,40 @@
         }
     }
 
+    /** 按设定的时长把下拉头滑到目标高度，未设时长则直接跳到 */
+    private void animateHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        int from = lp == null ? height : Math.max(0, lp.height);
+        if (headerAnimationDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        cancelHeaderAnimation();
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** 立即设定下拉头高度，并停掉还在进行的滑动 */
     private void setHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         if (lp != null) {
             lp.height = height;
@@ -143,7 +184,7 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP && height >= refreshHeight) {
                     startRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
             default:
